The luggage checklist test runs one long story, so a failure in storing ticks hides everything about the add screen. It also leaves gaps. It never takes a tick back, and it stops once the checklist shows the picked item, without asking whether that item is stored. It types only a name that no item has, and never clears the search text. Please have storage and screens checked separately and these gaps covered, keeping every present check, so that a failure points to the broken behaviour.

The present test goes straight from the stored luggage to the screens. Once it has checked that the reloaded list has `defaults + 1` items, that `first` is ticked and that the snorkel is not, the same method opens the add screen. If any of those assertions fails, nothing about typing a name, picking a row or handing back the result is exercised. The two halves share no values: the screen part uses neither `reloaded` nor `first`. That makes the boundary after the snorkel assertion a natural place to end one test and begin another.

The storage half is also one-directional. It toggles `first` once, saves, reloads and asks whether the tick is there. An implementation that adds tick records on save but never removes them satisfies that completely. A checklist that cannot forget a tick is a real nuisance to its user, so the opposite direction needs its own round: toggle the same item on the reloaded luggage, save again, load again, and expect no ticks at all.

Suppose there are 20 default items. Today the reload must give 21 items with `first` ticked, and the storage checks end there. With the second round, the first reload must also report a check count of 1. Then a ukulele is added while the tick is taken back, and the final load must give 22 items, a count of 0, and `first` among the unchecked ones. A save that only ever adds ticks still passes the first reload but reports 1 instead of 0 at the end.

I also want the count checked directly after the first toggle, before anything is saved. The comment there says the toggle works only in memory, and a count of 1 at that point separates a broken toggle from a broken save. Without it, both show up as the same failure after the reload.

On the screen side, the test ends when "Kazoo" appears in the checklist's view. That shows the row was drawn, not that it was kept. I take the stored item count before the screens open and, after the text appears, wait until a fresh load gives one more. I wait rather than assert at once because the checklist probably writes in the background, and the text may appear slightly before the write is done. If the activity turned out to store only when it is left, this wait would have to move behind that step; that still has to be checked against the activity.

The search field is used once, with a name that no item has. Two neighbouring cases are missing: the text being cleared, and a name that an item does have. A filter that narrows its own already narrowed rows would pass today, because nobody asks for the rest again. With 20 rows on the add screen, the present lines see 20, then 1, and pick. The new lines see 20, then 1 for the name, 20 again for the empty text, and 1 once more before the pick.

For the name that exists, I store an ocarina first and then type exactly that name. One row must remain, and its pick must equal an item of that name. This catches a screen that lists the stored item and offers a new one of the same name beside it, since that gives two rows. It does not prove which kind of row is left, because an offered item and a stored one compare equal here; the thing pinned down is that the name is offered once. I avoid a partial name on purpose, because whether the screen should then also offer the fragment as a new item is not settled by this test.

Both screen tests need the same steps on the add screen: build it from the request's intent, wait for the rows, type, pick and read the result extra. Copying them would double the most intricate part, so I let those steps become a helper that takes the request and the name. It returns the add screen's shadow, since the first test still needs the result code and the result intent to deliver them to the checklist. The assertion that the screen finishes and the comparison of the picked item stay inside, so every pick goes through them.

I considered keeping one method and simply appending the new cases. That is shorter, but it makes the masking worse: a failure in the untick round would hide even more. I also considered a setup method that starts the backend for everything, but the storage test does not need it today, and I would rather not give it a dependency it lacks. The screen tests each start the backend and the job configuration themselves, as the present code does just before opening the checklist.

Separate tests raise the question of shared state. Robolectric normally gives each test fresh application data, so each one probably begins with the defaults. I still do not want to lean on that more than necessary. Each test adds items under its own names, the counts are relative to what is loaded at its start, and the storage test leaves no tick behind. Even if something did survive from one test to another, the order in which they run should then not matter.

The lambdas passed to `AppRun.until` capture locals, so the number of rows and the stored count must each be assigned once. That holds: the row count is read after the wait for the adapter to have more than one row, so it is never 0 or 1. This matters, because a starting count of 1 would let the check after clearing pass without anything having changed.

Several comments have to follow. The opening one tells the story as a single run and should describe the screen tests and their shared steps instead. The one above the single-row wait says the typed name matches no item, which is no longer true for every caller, and the label of that wait has the same problem. The class comment should mention that a tick taken back is kept as well. Nothing outside this test is affected, and the production classes stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the luggage checklist, first through its use cases and then through its screens. The
  * loader and the synchronize use case share the stored luggage, so a later load sees the tick and
- * the item that an earlier save wrote. Then the checklist's menu starts the add screen for a
- * result. The test types a name on that screen, picks the single remaining row, and hands the add
- * screen's result back to the checklist under the same intent. Last, it waits until the checklist
- * shows the new item.
+ * the item that an earlier save wrote. In the screen tests the checklist's menu starts the add
+ * screen for a result, and a shared helper types a name there and picks the single remaining row.
+ * For a new name the result then goes back to the checklist under the same intent, and the test
+ * waits until the checklist shows the item and the stored luggage holds it.
  */
 package com.ixnerex.travelkit.usecase.myluggage;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * C127, the luggage checklist: the default list on first use, then ticks and added items kept in SQLite; the add screen's
+ * C127, the luggage checklist: the default list on first use, then ticks (set or taken back) and added items kept in SQLite; the add screen's
  * list, filtered by the typed name (or offering it as a new item), hands the picked item back to the checklist.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +50,7 @@
         // This only ticks the item in memory; the save below persists the tick together with the
         // added item.
         luggage.toogleItemChecked(first);
+        assertEquals(1, luggage.getCheckCount());
         // After this save, the reload must count one item more than the defaults.
         save(luggage, new LuggageItem("Snorkel", true));
 
@@ -57,6 +58,22 @@
         assertEquals(defaults + 1, reloaded.getLuggageItems().size());
         assertTrue(reloaded.isItemChecked(first));
         assertTrue(reloaded.isItemUnchecked(new LuggageItem("Snorkel", true)));
+        assertEquals(1, reloaded.getCheckCount());
+
+        // A second toggle takes the tick back. The save must store that as well, next to another
+        // added item.
+        reloaded.toogleItemChecked(first);
+        save(reloaded, new LuggageItem("Ukulele", true));
+
+        Luggage unticked = load();
+        assertEquals(defaults + 2, unticked.getLuggageItems().size());
+        assertEquals(0, unticked.getCheckCount());
+        assertTrue(unticked.isItemUnchecked(first));
+    }
+
+    @Test
+    public void aTypedNameThatNoItemHasJoinsTheChecklist() {
+        int stored = load().getLuggageItems().size();
 
         // The checklist's add screen lists every item; a typed name that none has is offered as a new item, whose pick joins
         // the checklist.
@@ -67,15 +84,45 @@
         // The intent of the add screen is kept so that its result can be delivered back to the
         // checklist for this same request.
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity answered = pickOnAddScreen(asked, "Kazoo");
+        // Delivers the add screen's result code and data to the checklist as its activity result.
+        shadowOf(list).receiveResult(asked.intent, answered.getResultCode(), answered.getResultIntent());
+        AppRun.until("the checklist", () -> AppRun.withText(list.getWindow().getDecorView(), "Kazoo") != null);
+        // The pick must reach the stored luggage too, not only the screen.
+        AppRun.until("the stored item", () -> load().getLuggageItems().size() == stored + 1);
+    }
+
+    @Test
+    public void aTypedNameThatAStoredItemHasIsOfferedOnce() {
+        save(load(), new LuggageItem("Ocarina", true));
+
+        // The name must leave a single row, without a new item of the same name beside it.
+        backend.Backend.start();
+        ClassicJobs.configuration();
+        MyLuggageActivity list = Robolectric.buildActivity(MyLuggageActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.kitLuggageAddItem);
+        pickOnAddScreen(shadowOf(list).getNextStartedActivityForResult(), "Ocarina");
+    }
+
+    /**
+     * Opens the add screen for the request, types the name and picks the only row left; the returned shadow holds the result.
+     */
+    private static ShadowActivity pickOnAddScreen(ShadowActivity.IntentForResult asked, String name) {
         AddLuggageItemActivity add = Robolectric.buildActivity(AddLuggageItemActivity.class, asked.intent).setup().get();
         ListView items = add.findViewById(android.R.id.list);
         // Waits until the adapter exists and has more than one row, because the items fill in
         // later.
         AppRun.until("the items", () -> items.getAdapter() != null && items.getAdapter().getCount() > 1);
-        ((EditText) add.findViewById(R.id.searchText)).setText("Kazoo");
-        // Once the typed name matches no item, exactly one row remains: the name offered as a new
-        // item.
-        AppRun.until("the new item alone", () -> items.getAdapter().getCount() == 1);
+        int offered = items.getAdapter().getCount();
+        EditText search = add.findViewById(R.id.searchText);
+        search.setText(name);
+        // Exactly one row remains: the item of that name, or else the name offered as a new item.
+        AppRun.until("the single row", () -> items.getAdapter().getCount() == 1);
+        // Clearing the name must bring every item back before it is typed again.
+        search.setText("");
+        AppRun.until("every item again", () -> items.getAdapter().getCount() == offered);
+        search.setText(name);
+        AppRun.until("the single row again", () -> items.getAdapter().getCount() == 1);
         // Clicking row 0 picks it, and the add screen must then finish with the item in its result
         // extra.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
@@ -83,10 +130,8 @@
         LuggageItem picked = (LuggageItem) shadowOf(add).getResultIntent().getSerializableExtra(AddLuggageItemFragment.LUGGAGE_ITEM_ADDED);
         // Comparing with a newly built item shows that the typed name and the true flag came
         // through.
-        assertEquals(new LuggageItem("Kazoo", true), picked);
-        // Delivers the add screen's result code and data to the checklist as its activity result.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppRun.until("the checklist", () -> AppRun.withText(list.getWindow().getDecorView(), "Kazoo") != null);
+        assertEquals(new LuggageItem(name, true), picked);
+        return shadowOf(add);
     }
 
     /**
